The tolerant snapping in this helper only works for the unit range [0, 1], and its bounds are fixed numbers written straight into the branches. Callers who hold values bounded by other limits, or whole arrays of them, have to write their own copy of the same nearly-out-of-range logic. Please provide the same snapping for any closed range with a caller-chosen tolerance, and a way to snap a stretch of an array in place and learn how many entries ended up valid. The existing unit-range helper must keep giving exactly the results it gives today.

Today clampUnit takes a float, compares it with 0.0f and 1.0f, and handles two tolerance bands. A value slightly below zero, down to -8.34465e-07f, is stored as 0. A value slightly above one, up to 1.0000008f, is stored as 1. Anything beyond those bands becomes NaN. The result is written into values[index], and the method returns 1 when the stored value is not NaN and 0 otherwise. The range and the tolerance live only as literals inside the nested if/else. Nothing else in the class can reuse this logic, and a caller who needs the same behaviour for other limits has to copy it.

The gap is about generality, not correctness. The snapping rule itself is sound and worth keeping. What should change is that the range and tolerance become parameters. I will add a general clampRange(f, min, max, tolerance, values, index) and have clampUnit delegate to it, so the rule exists once. I will also add clampRangeAll, which runs that rule over values[from] up to but not including values[to] in place and returns how many entries ended up in range. That mirrors the 1/0 return of the single-value form, so counting valid entries is just a sum.

I considered leaving clampUnit untouched and adding clampRange beside it, but that keeps two copies of the same branches. I also considered a relative tolerance, scaled by the width of the range. That would change clampUnit's bands unless I picked the scale carefully, and it hides what the number means. An absolute tolerance is easier to reason about, and it reproduces the present literals exactly. The gap between -8.34465e-07f and 0 is seven float steps at 1.0. So 0.0f - 8.34465e-07f is exactly -8.34465e-07f, and 1.0f + 8.34465e-07f is exactly 1.0000008f. I name that value UNIT_TOLERANCE. The comparisons keep their present form, f >= min - tolerance and f <= max + tolerance, so the boundary values stay inclusive just as they are now.

In the general method I fold the nested else { if } into an else-if. That is equivalent, because the second test only ran when f was not below the lower bound. NaN input still fails both f < min and f > max, passes through unchanged, and returns 0, as the current comment says.

For clampUnit, two cases show the results stay the same. With f = -5e-7, the present lines see f < 0.0f and f >= -8.34465e-07f, so they store 0 and return 1. The new path sees f < 0.0f and f >= 0.0f - UNIT_TOLERANCE, the same threshold, so it stores 0 and returns 1. With f = 1.5, both versions find f > 1.0f and f > 1.0000008f, so both store NaN and return 0. For a general case, clampRange(10.02f, 0f, 10f, 0.05f, ...) stores 10 and returns 1, while 10.1f becomes NaN and returns 0.

The new methods need an answer for bad arguments. clampUnit cannot trigger any of them. clampRange throws IllegalArgumentException when min is not at most max, when tolerance is negative, or when either is NaN; the negated comparisons catch NaN naturally. Without that check, an inverted range would quietly turn every value into the lower bound, the upper bound or NaN. clampRangeAll validates only through its calls to clampRange, so an empty span with bad limits does not throw. I accept that, since nothing is written in that case. Index errors surface as ArrayIndexOutOfBoundsException, the same way values[index] already behaves in clampUnit.

Several comments need updating. The class header says one helper snaps into the unit range, and the comment above clampUnit describes its own literals. Both should point at the general form now. The examples comment moves up to describe clampUnit's still-identical results.

Tests should pin clampUnit at -8.34465e-07f, just below it, 1.0000008f, and just above it, to prove the bands did not shift. They should also cover NaN input, an inverted range and a negative tolerance for clampRange, and a mixed array for clampRangeAll. For that array the test should check both the count and each stored value.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers. One builds an m3.d_2 from an offset and a size, one copies a hint into
- * EditorInfo from an ancestor view, and one snaps a float into the unit range. The helpers share
- * no state.
+ * EditorInfo from an ancestor view, and the rest snap floats into a closed range (the unit range or
+ * any caller-chosen one), singly or across part of an array. The helpers share no state.
  */
 package app.analytics;
 
@@ -35,29 +35,47 @@
         }
     }
 
-    // Snaps values within a small tolerance of [0, 1] onto the range; anything further out becomes NaN.
+    // Seven float steps at 1.0, so 1.0f + UNIT_TOLERANCE is exactly 1.0000008f.
+    private static final float UNIT_TOLERANCE = 8.34465e-07f;
+
+    // Snaps values within UNIT_TOLERANCE of [0, 1] onto the range; anything further out becomes NaN.
+    // Examples: -5e-7 is stored as 0, 1.0000005 is stored as 1, and 1.5 becomes NaN and
+    // returns 0. A NaN input passes through unchanged and also returns 0.
     public static final int clampUnit(float f, float[] values, int index) {
-        float bound = 0.0f;
-        if (f < 0.0f) {
-            if (!(f >= -8.34465e-07f)) {
+        return clampRange(f, 0.0f, 1.0f, UNIT_TOLERANCE, values, index);
+    }
+
+    // Snaps values within tolerance of [min, max] onto the nearer bound; anything further out becomes
+    // NaN. Stores the result in values[index] and returns 1 if it is not NaN, else 0.
+    public static final int clampRange(float f, float min, float max, float tolerance, float[] values, int index) {
+        if (!(min <= max) || !(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] with tolerance " + tolerance);
+        }
+        if (f < min) {
+            if (!(f >= min - tolerance)) {
                 f = Float.NaN;
             } else {
-                f = bound;
+                f = min;
             }
-        } else {
-            bound = 1.0f;
-            if (f > 1.0f) {
-                if (!(f <= 1.0000008f)) {
-                    f = Float.NaN;
-                } else {
-                    f = bound;
-                }
+        } else if (f > max) {
+            if (!(f <= max + tolerance)) {
+                f = Float.NaN;
+            } else {
+                f = max;
             }
         }
-        // Examples: -5e-7 is stored as 0, 1.0000005 is stored as 1, and 1.5 becomes NaN and
-        // returns 0. A NaN input passes through unchanged and also returns 0.
         values[index] = f;
         return !Float.isNaN(f) ? 1 : 0;
+    }
+
+    // Applies clampRange in place to values[from] up to but not including values[to] and returns how
+    // many entries ended up inside the range.
+    public static final int clampRangeAll(float[] values, int from, int to, float min, float max, float tolerance) {
+        int inRange = 0;
+        for (int i = from; i < to; i++) {
+            inRange += clampRange(values[i], min, max, tolerance, values, i);
+        }
+        return inRange;
     }
 
     @Override
